The level and parameter file extensions are kept here as bare constants, and every piece of code that deals with those files has to do its own string work. Appending the extension to a name that already carries it gives names like "level01.dat.dat". Checking whether a file is a level file by exact string comparison misses "LEVEL01.DAT". There is also no shared way to get a level's base name back from its file name. I would like small, case-insensitive helpers next to the constants that do three things: build these file names, recognise them, and strip their extensions. That keeps the behaviour the same wherever level files are listed or loaded.

Right now this class offers two public constants, LEVELFILEEXTENSION as ".dat" and PARAMETERFILEEXTENSION as ".cfg". Their comment says both carry the leading dot, "ready to append to a base name". That is all the support there is. Any code that saves, loads or lists levels and parameter sets probably concatenates a name with one of these constants, or tests a name with endsWith, in its own way. Each of those call sites can get it slightly wrong, and each can get it wrong differently.

Plain appending has two weaknesses. First, it is not idempotent. Appending to "level01" gives "level01.dat", which is right. But a name that has already been through that step, or was typed in with the extension, becomes "level01.dat.dat". Second, recognising a file by exact, case-sensitive suffix comparison misses "LEVEL01.DAT". That kind of name turns up easily on case-insensitive file systems, or when files are renamed by hand. Going the other way, from "level01.dat" back to "level01" for display or for pairing files, has no helper at all.

Since this class already owns the extensions, it is the natural home for the operations on them. I plan to add public static methods beside the constants. levelFileName and parameterFileName turn a base name into a file name. isLevelFile and isParameterFile test a file name. baseName strips whichever of the two known extensions a name ends with. Behind them sit three private helpers at the end of the class: hasExtension, withExtension and stripExtension. All the public methods call these, so the two extensions are handled identically.

hasExtension uses String.regionMatches with ignoreCase set to true. It compares the last extension.length() characters of the name against the extension. It checks first that the name is at least as long as the extension. regionMatches would already return false for a negative offset, but the explicit check makes the intent plain. I prefer this over lower-casing the whole name and calling endsWith. Lower-casing allocates a new string, and it brings in locale questions that a fixed ASCII extension does not need. withExtension returns the name unchanged when it already has the extension, and otherwise appends it. That is what makes levelFileName safe to call twice. stripExtension cuts the extension off only when it is present.

I am leaving the constants exactly as they are: same names, same values, same modifiers. Any code that concatenates them today keeps working. The new methods are additions only, and none of the asset fields, colours or FPS are touched. The header comment and the javadoc on the extensions describe what the class offers, so both gain a mention of the helpers and of the case-insensitive matching. Otherwise they would go stale.

Some examples under the present code and under the new methods. For base name "level01", concatenation gives "level01.dat" and levelFileName("level01") gives the same "level01.dat". For "level01.dat", concatenation gives "level01.dat.dat", while levelFileName returns "level01.dat" unchanged. For "LEVEL01.DAT", an endsWith(LEVELFILEEXTENSION) test gives false, while isLevelFile gives true, and baseName gives "LEVEL01". For "notes.data", the last four characters are "data", not ".dat", so isLevelFile is false. That is correct, and it shows that the leading dot in the constant keeps partial matches out. For "config.cfg", baseName gives "config" and parameterFileName("config") gives "config.cfg".

There are a few edge cases to decide on purpose. A name that is exactly ".dat" counts as a level file, and its base name is the empty string. I accept that rather than inventing a minimum-length rule. In "x.dat.cfg", only the trailing ".cfg" is stripped, so baseName gives "x.dat". It strips one known extension and does not loop. Paths with directory separators, such as the backslash paths used elsewhere for assets, are fine, because only the end of the string is examined. withExtension keeps the caller's casing: "LEVEL01.DAT" stays as it is and does not become "LEVEL01.DAT.dat". A null name throws NullPointerException, just as endsWith on null would today. I do not add a special case for it.

Callers are not switched over here. The work stays within this class, and the existing call sites can move to the helpers as they are touched. The one thing to check afterwards is whether some caller relied on the doubled extension, which seems unlikely. Since the constants stay, nothing breaks in the meantime.

A test should pin down several things: idempotence of levelFileName and parameterFileName; case-insensitive recognition in both directions; the "notes.data" rejection; a name shorter than the extension, such as "a", giving false without an exception; baseName on each extension and on a name with neither, which must come back unchanged; and the ".dat" and "x.dat.cfg" cases, so that the chosen behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Holds global game settings and assets as static fields: file extensions, the frame rate, button
- * colours, and the fonts, images, sounds and particle systems read by sprites and modes. The asset
+ * Holds global game settings and assets as static fields: file extensions together with helpers
+ * that build, recognise and strip level and parameter file names, the frame rate, button colours,
+ * and the fonts, images, sounds and particle systems read by sprites and modes. The asset
  * fields start out null, and nothing in this class assigns them. They must be set before code such
  * as Tile's constructor reads them.
  */
@@ -14,10 +15,50 @@
 public class Resources
 {
 	/**
-	 * Both extensions include the leading dot, ready to append to a base name.
+	 * Both extensions include the leading dot, ready to append to a base name. The helpers below
+	 * match them without regard to case, so "LEVEL01.DAT" counts as a level file.
 	 */
 	public static final String LEVELFILEEXTENSION = ".dat";
 	public static final String PARAMETERFILEEXTENSION = ".cfg";
+	
+	/**
+	 * Returns the level file name for a base name, e.g. "level01" gives "level01.dat". A name that
+	 * already ends in the level extension is returned unchanged.
+	 */
+	public static String levelFileName(String basename)
+	{
+		return withExtension(basename, LEVELFILEEXTENSION);
+	}
+	
+	/**
+	 * Returns the parameter file name for a base name, e.g. "config" gives "config.cfg". A name
+	 * that already ends in the parameter extension is returned unchanged.
+	 */
+	public static String parameterFileName(String basename)
+	{
+		return withExtension(basename, PARAMETERFILEEXTENSION);
+	}
+	
+	public static boolean isLevelFile(String filename)
+	{
+		return hasExtension(filename, LEVELFILEEXTENSION);
+	}
+	
+	public static boolean isParameterFile(String filename)
+	{
+		return hasExtension(filename, PARAMETERFILEEXTENSION);
+	}
+	
+	/**
+	 * Strips a trailing level or parameter extension from a file name. Names with neither
+	 * extension are returned unchanged.
+	 */
+	public static String baseName(String filename)
+	{
+		if (hasExtension(filename, LEVELFILEEXTENSION))
+			return stripExtension(filename, LEVELFILEEXTENSION);
+		return stripExtension(filename, PARAMETERFILEEXTENSION);
+	}
 	
 	static final int FPS = 60;
 	
@@ -84,4 +125,24 @@
 	public static DisplaySound snd_laseroff;
 	public static ParticleSystem pfx_lasersmoke;
 
+	private static boolean hasExtension(String filename, String extension)
+	{
+		int start = filename.length() - extension.length();
+		return start >= 0 && filename.regionMatches(true, start, extension, 0, extension.length());
+	}
+	
+	private static String withExtension(String filename, String extension)
+	{
+		if (hasExtension(filename, extension))
+			return filename;
+		return filename + extension;
+	}
+	
+	private static String stripExtension(String filename, String extension)
+	{
+		if (hasExtension(filename, extension))
+			return filename.substring(0, filename.length() - extension.length());
+		return filename;
+	}
+
 }
